The parsing methods of JsonParserImpl read one JSON value from the text and say nothing about what comes after it. Two replies run together, or a valid array followed by stray characters, pass as a clean parse, and the rest is lost without a trace. Callers who need the whole text accounted for should be able to ask for that when they create the parser, and then get the usual wrapped exception from every parse method, parseInto included. Whitespace after the value stays acceptable. Parsers created as they are today must behave exactly as before.

The weak spot is stated outright in parseLinkedList: only the first JSON value in the text is read, and anything after it is not examined. The tokener is created, nextValue is called once, and the method moves on to look at the value. parseList opens with the same two calls and does not even carry the remark. Nothing in either place asks the tokener whether it has reached the end of the string.

parseArray and parseObject have the same gap in another form. They hand the string to the JSONArray or JSONObject constructor, and the comments there only promise a JSONException when the text does not start as an array or as an object. The word that matters is "start". As far as I know, both constructors build a tokener internally and stop once their value is closed, so the remainder goes unnoticed there too. parseInto passes the string on to JsonBinder, and whatever happens to the tail is decided inside the binder, which probably uses the same library and ignores it as well.

This matters because a tail is usually a sign that something went wrong earlier: two payloads joined, a buffer that was not cleared, a body with an error page stuck to its end. The caller receives a perfectly ordinary result built from the first part and has no way to learn that there was more. A parser is the one place that knows where the value ended, so the question belongs here and not in each caller.

I do not want to make the check unconditional. MmcCommunications holds a static parser built with the no-argument constructor and feeds response text to parseObject, and VpnServiceManager creates one the same way for parseInto. If some server appends a stray character today, those calls work, and turning that into an exception would be a change nobody asked for. So the no-argument constructor has to keep its meaning, and the stricter behaviour has to be chosen explicitly.

The choice goes on the parser instance, through a second constructor, and not on each method. The methods override the JsonParser interface, so an extra parameter would mean either five overloads outside that interface or a change to the interface itself, which reaches beyond this class. A final field set at construction also suits the way the parser is used, as a shared object, because no thread can see the setting change midway.

For the type of the setting I prefer a small nested enum, TrailingText with IGNORE and REJECT, over a boolean. A bare true in a constructor call tells the reader nothing, while TrailingText.REJECT explains itself. The no-argument constructor delegates with IGNORE. The code only ever compares against REJECT, so every other value, even a null passed by mistake, means the lenient behaviour.

The check itself is one private method, checkTrailingText, that takes the tokener after a value has been read. Under IGNORE it returns at once and does not touch the tokener. Under REJECT it calls nextClean, which skips whitespace and gives the next significant character, or 0 when there is none. Because a literal NUL character in the text also comes back as 0, I ask more() as well, so a NUL with further text behind it is still refused. A single NUL at the very end passes, which I consider harmless. Some builds of org.json probably skip comments in nextClean too, so the documentation speaks of whatever the tokener skips between tokens and not of whitespace alone.

Take parseList with the text [1,2] [3]. Under the present lines nextValue returns the array holding 1 and 2, the method continues with those two elements, and [3] is never looked at. With a REJECT parser, nextValue returns the same array, then nextClean steps over the space and returns the opening bracket, which is not 0, so a JSONException with the message "Unexpected text after the JSON value." is thrown. With the default parser the outcome is the same as now. If the text is [1,2] followed only by a newline, nextClean gives 0, more() is false, and both kinds of parser accept it.

parseLinkedList needs its own check even though it obtains its items from parseList on the same string. An empty array returns before parseList is reached, so a text like [] x would slip through if I relied on the delegate: today it yields an empty list, and a REJECT parser must refuse it. There is a second benefit. A failure raised inside the delegate would probably arrive already wrapped and be wrapped again, whereas checking first keeps the JSONException as the direct cause. The price is that a good text is checked twice, which costs a few characters of scanning at most.

For parseArray and parseObject I have to keep hold of the tokener, since a constructor given the string leaves me nothing to ask afterwards. Both JSONArray and JSONObject can be built from a JSONTokener, and that is what the string constructors do internally as far as I know, so the lenient path should not shift. For parseObject, a text of {"a":1}{"a":2} gives an object with a equal to 1 at present. It still does so by default, and under REJECT the second opening brace triggers the exception. A mismatched start, such as an array given to parseObject, is still rejected by the constructor itself, before the new check runs.

parseInto is the awkward one, because JsonBinder.fromJson takes the text and not a tokener. I could try to pass a tokener into the binder, but that means altering another class for the sake of an option that lives here. Instead, when REJECT is set, the method reads the text once with a tokener of its own, runs the check, and only then calls the binder. Large texts are therefore tokenized twice, but only for callers who opted in, and the default path adds a single comparison.

That preliminary read has one visible consequence under REJECT: text that is not JSON at all, for example an empty string, now fails in the tokener and surfaces as a RuntimeException wrapping a JSONException, before the binder sees it. Binder exceptions still reach the caller unwrapped, as the comment there says. That comment also claims that input goes straight to the binder, which would no longer be true in every case, so I reword it. A null string continues to return null before any of this happens.

The exception text deliberately does not repeat the offending characters. The catch blocks pass the input through LogUtils.maskSensitive before logging it, and quoting the tail in the message would undo that care, since the exception is logged alongside. tokener.syntaxError would be the ready-made alternative, but its message probably includes the source text, so I build a plain JSONException instead. The header comment gains a sentence on the option so that the overview remains accurate.

A test should pin both sides. With the no-argument constructor, [1,2] [3] still produces two items from parseList and {"a":1}{"a":2} still produces the first object from parseObject. With REJECT, each of the five parse methods throws a RuntimeException whose cause is a JSONException for a text with a tail, including [] x for the two list methods, and accepts the same value followed by spaces and a newline. I would also cover a null string given to parseInto under REJECT, which must still return null, and a NUL in front of further text, which must be refused.

@@ -4,6 +4,8 @@
  * to JsonBinder. parseLinkedList gets its result by calling parseList on the same string and
  * copying the items. Most failures are logged with the input passed through LogUtils.maskSensitive
  * and rethrown wrapped in RuntimeException. Null input to toJson or parseInto returns null.
+ * A parser created with TrailingText.REJECT also refuses text that goes on after its first JSON
+ * value; by default no parse method here checks for that.
  */
 package app.codec;
 
@@ -31,6 +33,47 @@
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(JsonParserImpl.class.getSimpleName());
 
     /**
+     * What the parse methods do with text that follows the first JSON value, such as the second
+     * array in <code>[1,2] [3]</code>.
+     */
+    public enum TrailingText {
+
+        /**
+         * The parser does not look for text after the value, so the caller is not told about it.
+         * This is the default.
+         */
+        IGNORE,
+
+        /**
+         * Text after the value makes the parse method throw a RuntimeException whose cause is a
+         * JSONException. Whatever the tokener skips between tokens, such as whitespace, may still
+         * follow the value.
+         */
+        REJECT
+    }
+
+    private final TrailingText trailingText;
+
+    /**
+     * Creates a parser that ignores text after the first JSON value.
+     */
+    public JsonParserImpl() {
+        this(TrailingText.IGNORE);
+    }
+
+    /**
+     * Creates a parser with a chosen treatment of text after the first JSON value. The choice
+     * applies to all parse methods and has no effect on toJson.
+     *
+     * @param trailingText
+     *            REJECT to have such text refused, IGNORE for the behaviour of the default
+     *            constructor.
+     */
+    public JsonParserImpl(TrailingText trailingText) {
+        this.trailingText = trailingText;
+    }
+
+    /**
      * Parses jsonString (ASCII encoded) to LinkedList of T
      */
     @Override
@@ -42,9 +85,10 @@
 
             // : parse as JSONArray
             JSONTokener tokener = new JSONTokener(jsonString);
-            // Only the first JSON value in the text is read; anything after it is not examined
-            // here.
+            // Only the first JSON value in the text is read. What follows it is checked here and
+            // not left to parseList, because an empty array returns before parseList is called.
             Object arObj = tokener.nextValue();
+            checkTrailingText(tokener);
 
             if (arObj == null) {
                 return new LinkedList<>();
@@ -104,6 +148,7 @@
             // : parse as JSONArray
             JSONTokener tokener = new JSONTokener(jsonString);
             Object arObj = tokener.nextValue();
+            checkTrailingText(tokener);
 
             if (arObj == null) {
                 return new ArrayList<>();
@@ -147,8 +192,11 @@
         LOG.debug("JsonTokenerJsonParser - parseJsonArray ");
         try {
             // The JSONArray constructor rejects text that does not start as an array by throwing
-            // JSONException, which is wrapped below.
-            JSONArray ar = new JSONArray(jsonString);
+            // JSONException, which is wrapped below. It stops at the end of the array, so the
+            // tokener is kept to check what follows.
+            JSONTokener tokener = new JSONTokener(jsonString);
+            JSONArray ar = new JSONArray(tokener);
+            checkTrailingText(tokener);
 
             JsonArray j = new JsonArrayImpl(ar);
 
@@ -171,8 +219,11 @@
         try {
 
             // Text that does not start as a JSON object makes this constructor throw
-            // JSONException.
-            JSONObject obj = new JSONObject(jsonString);
+            // JSONException. It stops at the end of the object, so the tokener is kept to check
+            // what follows.
+            JSONTokener tokener = new JSONTokener(jsonString);
+            JSONObject obj = new JSONObject(tokener);
+            checkTrailingText(tokener);
             JsonValue j = new JsonObjectImpl(obj);
             return (JsonObject) j;
 
@@ -217,12 +268,50 @@
 
         LOG.debug("JsonTokenerJsonParser - parseJsonObject<T>  - {}", LogUtils.maskSensitive(jsonString));
 
-        // Null returns early. Any other input goes straight to JsonBinder with no catch here, so
-        // its exceptions reach the caller unwrapped.
+        // Null returns early, whatever the treatment of trailing text.
         if (jsonString == null) {
             return null;
         }
 
+        // JsonBinder takes the text and not a tokener, so the end of the value is found by reading
+        // the text once here. This extra pass is made only when trailing text is to be refused.
+        if (trailingText == TrailingText.REJECT) {
+            try {
+                JSONTokener tokener = new JSONTokener(jsonString);
+                tokener.nextValue();
+                checkTrailingText(tokener);
+            } catch (JSONException e) {
+                LOG.error("JsonTokenerJsonParser - parseJsonObject<T> - " + LogUtils.maskSensitive(jsonString),
+                        e);
+                throw new RuntimeException(e);
+            }
+        }
+
+        // JsonBinder is called with no catch here, so its exceptions reach the caller unwrapped.
         return new JsonBinder().fromJson(jsonString, javaClass);
     }
+
+    /**
+     * Refuses text after the JSON value that was just read, if this parser was created with
+     * TrailingText.REJECT. Otherwise the tokener is left untouched.
+     *
+     * @param tokener
+     *            positioned directly after the value.
+     * @throws JSONException
+     *             if more text follows. The message does not quote that text, because the input is
+     *             only logged masked.
+     */
+    private void checkTrailingText(JSONTokener tokener) throws JSONException {
+
+        if (trailingText != TrailingText.REJECT) {
+            return;
+        }
+
+        // nextClean skips whitespace and returns 0 at the end of the text. A NUL character in the
+        // text also comes back as 0, so more() tells whether anything is left behind it.
+        char next = tokener.nextClean();
+        if ((next != 0) || tokener.more()) {
+            throw new JSONException("Unexpected text after the JSON value.");
+        }
+    }
 }
